The NOT_READY handling in displayMessage carries a fallback for missing data that can never run, because a status only exists when data does. Make that path say only what can really happen, so SEE_PHONE routing is easier to follow, with no change in behaviour.

Inside the NOT_READY block, messageIdentifier comes from an if/else on data. The non-null side reads data.messageIdentifier and then updates stateB. The null side computes nullCounter, writes stateA, may hit 76 / 0, and yields null. The block is entered only when status equals NOT_READY, and status is itself a value of data, so null data should never get this far. The else side therefore looks like a real case, with its own counter update and its own failure, but it describes a call that cannot happen.

I want the condition on the block to state that fact once. Testing data != null together with the status comparison lets Kotlin smart-cast data for the whole block, so the identifier becomes a plain property read. Using data!! at the read would also drop the else side, but it would assert the fact instead of expressing it, and it would add another way to throw. Without a second case to choose between, the also wrapper has no purpose either, so the stateB update can be an ordinary statement after the read. That keeps the order: identifier first, counter second.

Take data with status NOT_READY and identifier SEE_PHONE, with stateA at 127 when the identifier is read. The present lines give SEE_PHONE and set stateB to 180 % 128, which is 52. The new lines give the same identifier and the same 52. For null data, the present condition fails because status is null, and the new one fails on its first operand. Both skip the block without touching a counter there.

The equivalence rests on status being null whenever data is null, which I still have to confirm where status is assigned. If that holds, the added operand never turns away a NOT_READY prompt. A test should pin down that NOT_READY with SEE_PHONE still leaves the routing early, that NOT_READY with another identifier continues past the SEE_PHONE check, and that null data never enters the block.

@@ -47,7 +47,9 @@
         // The labeled run lets the SEE_PHONE case leave early without reaching the delegate, while
         // the counter update after the block still runs.
         run routeDisplayRequest@{
-            if (status == UserInterfaceData.UIRDStatus.NOT_READY) {
+            // status is null whenever data is null, so the data check turns away no NOT_READY
+            // message; it makes data non-null for the whole branch.
+            if (data != null && status == UserInterfaceData.UIRDStatus.NOT_READY) {
                 // These bit forms reduce to stateB + 25; for example, stateB 102 gives 127.
                 val flipped = stateB xor 25
                 val doubled = ((stateB and 25) or flipped) shl 1
@@ -57,23 +59,8 @@
                 if (counter % 2 == 0) {
                     4 / 0
                 }
-                // The identifier is read only when data is present; null data yields a null
-                // identifier, which never matches SEE_PHONE.
-                val messageIdentifier = if (data != null) {
-                    data.messageIdentifier.also {
-                        stateB = (((stateA and 53.inv()) or (stateA.inv() and 53)) - ((stateA and 53) shl 1).inv() - 1) % 128
-                    }
-                } else {
-                    val flippedB = stateB xor 11
-                    val doubledB = ((stateB and 11) or flippedB) shl 1
-                    val negatedB = -flippedB
-                    val nullCounter = (doubledB xor negatedB) + ((doubledB and negatedB) shl 1)
-                    stateA = nullCounter % 128
-                    if (nullCounter % 2 == 0) {
-                        76 / 0
-                    }
-                    null
-                }
+                val messageIdentifier = data.messageIdentifier
+                stateB = (((stateA and 53.inv()) or (stateA.inv() and 53)) - ((stateA and 53) shl 1).inv() - 1) % 128
                 // Only SEE_PHONE under NOT_READY releases the phone prompt; other NOT_READY
                 // messages fall through to normal text forwarding.
                 if (messageIdentifier == UserInterfaceData.UIRDMessageID.SEE_PHONE) {
